A step of an andon exception's trail cannot say what it is. The type and status codes are explained only in field comments, and signer ids come as one comma-separated string, so each screen repeats the bare numbers and the splitting, and they can drift apart. A step should be able to tell whether it is the report, a transfer, in process, passed or rejected, who its signers are, whether there are several, whether a given user is among them, and whether a proxy and an update time are present. Existing accessors and the data the step carries must stay as they are.

The class holds one step of the trail and hands out raw values. What those values mean lives in trailing comments: type 4 is a transfer, status 1 is in process, 2 is passed, and anything else is a rejection. The comment on the signer ids tells the reader to split on commas. All of that is knowledge about this class's own fields, yet the class offers none of it in a form that code can use.

The cost falls on whoever reads a step. I know that the detail view holder compares the type with 4 and the status with 1 and 2, and splits the id string itself to see whether it has two or more parts. A second screen would have to copy the same numbers and the same splitting, and nothing would tie the copies together.

The natural cure is to let the step answer these questions. I put the meaningful codes next to the fields as INDEX_REPORT, TYPE_TRANSFER, STATUS_PROCESSING and STATUS_PASSED, and give the class small methods that compare against them. The field comments then refer to the constants instead of repeating the digits, so each number is written down once in code.

An enum for status is the obvious alternative, and I decide against it. The status getter returns an int, and callers compare that int, so changing the field's type would break them and could change how the step is read from incoming data. It would also need a catch-all member, because rejection is defined as every other number and not as one code. Plain int constants fit that open-ended rule without touching the field.

Naming needs some thought, because this is a bean. If any part of the program turns it into JSON by walking its getters, a method called isPassed or getSignUserIdList would show up as an extra property in the output. I have not established which serializer is in use, so I choose names outside the convention: opensTrail, passesOn, stillProcessing, hasPassed, wasRejected, signUserIdList, hasSeveralSigners, hasSigner, hasProxy and hasUpdateTime. The header comment records the reason, otherwise someone would tidy the names later.

Rejection deserves care because it is the leftover case. wasRejected is true when the step is neither in process nor passed. With status 2, hasPassed gives true and wasRejected gives false. With status 3, both stillProcessing and hasPassed are false and wasRejected is true. A step whose status was never set holds 0, and under the rule in the field comment that also counts as a rejection. I keep to that rule and state the consequence, since treating 0 specially would invent a fourth state that the field does not define.

Type and status are separate questions, and I keep them separate. A step of type 4 with status 0 answers true to passesOn and true to wasRejected as well. Folding the type into the rejection check would hide a choice that belongs to the screen, which may want to show a transfer differently from a verdict. The comment therefore says to ask passesOn first where a transfer should not be read by its status.

opensTrail has a similar trap. The index is an int that starts at 0, which is also the report's position, and the class comment says that the client sets it. A step that has not been numbered therefore looks like the report. I cannot tell the two apart without changing the field, so the method's comment warns that the answer means something only after numbering.

For signers, signUserIdList splits on the comma, trims each part and skips the empty ones. For "3,8" a caller today holds the string and has to call split, which gives "3" and "8"; the new method returns a list with the same two ids in the same order. For "3, 8," a plain split gives "3" and " 8" with a leading blank, which would fail an equality test against "8", while the list holds "3" and "8". Null, the empty string and a string of only separators all lead to an empty list, so a loop over the result needs no guard.

There are inputs where the new answer and a plain split disagree on the count. For ",3", splitting gives an empty part and "3", so a check for two or more parts sees several signers. hasSeveralSigners says false, because only one id is there. I think that is the right answer, but the difference should be known when a screen moves over. Nothing changes for code that goes on splitting the string, since getSignUserIds still returns it untouched.

hasSigner compares whole ids. The tempting shortcut is contains on the raw string, and it is wrong: "13,8" contains the character 3, although user 3 is not a signer. Going through the list answers false for 3 and true for 13. A null id gives false, and so does an empty one, because the list never holds an empty entry. I do not keep the list in a field; it would need refreshing whenever the setter runs and would become part of the serialized state. The strings are probably short, so building it on each call is acceptable, and a caller may alter the returned list without affecting the step.

The proxy comes as two names, one per language, so testing only one of them could miss a proxy whose other name is missing. hasProxy is true when either name is non-empty. For the update time, the field comment already says that it is 0 until set, but a caller who formats the value directly would turn that 0 into a real-looking date. hasUpdateTime lets the caller ask first. I leave the unit alone, as the class fixes none. The signer names also stay a single string: their separator is not stated as firmly as that of the ids, and a name may itself contain punctuation.

Serialization is the remaining compatibility point. The instance fields keep their names and types, and the constants are static, so they are not part of an instance's state. However, no serialVersionUID stands at the head of the class, so the runtime probably derives one, and new public members change a derived value. That is harmless when steps only travel inside one running app, which is probably their use. Whether serialized bytes are ever kept across app versions still has to be checked; if they are, the identifier has to be pinned to its earlier value first.

A test should pin the rules more than the one-line comparisons. Useful status values are 0, 1, 2 and 3, checking that exactly one of the three status methods is true for each. For signers, null, "", "3", "3,8", "3, 8," and ",3" cover the parsing, and "13,8" queried with 3 guards whole-id matching. A proxy given only in English and an update time of 0 complete the set. It is also worth asserting that getSignUserIds still returns its input unchanged after the list has been built and modified.

@@ -1,23 +1,44 @@
 /*
  * Plain serializable holder for one step of an exception's handling trail, with private fields and
  * plain getters and setters that do no checks. Signer, department and proxy names each come as a
- * Chinese and an English pair. Signers are kept as single strings rather than lists, so a caller
- * has to split them. status and type are plain int codes with no constants in this class.
+ * Chinese and an English pair. Signers are kept as single strings rather than lists;
+ * signUserIdList gives the ids one by one. status and type are plain int codes, and the codes with
+ * a meaning of their own are constants in this class, each with a method that asks for it.
+ * Methods that are not plain getters avoid the get and is prefixes on purpose, so that nothing
+ * which reads the class by its getters takes them for further fields.
  */
 package com.almetec.jy.jycreative.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One step of an andon exception's handling trail. index is the position in the trail, set by the
  * client (0 is the report itself).
  */
 public class AndonExceptionReviewBean implements Serializable {
+    /**
+     * The index of the report itself, which opens the trail.
+     */
+    public static final int INDEX_REPORT = 0;
+    /**
+     * The type of a step that passes the exception on.
+     */
+    public static final int TYPE_TRANSFER = 4;
+    public static final int STATUS_PROCESSING = 1;
+    /**
+     * Any status but this one and STATUS_PROCESSING is a rejection.
+     */
+    public static final int STATUS_PASSED = 2;
+
+    private static final String SIGN_USER_ID_SEPARATOR = ",";
+
     private int index;
-    private int type;//审核类型，4为转派
-    private int status;//1处理中 2通过 其他为拒绝
-    /**
-     * To get single ids, split on commas; for example "3,8" gives 3 and 8.
+    private int type;//审核类型，TYPE_TRANSFER为转派
+    private int status;//STATUS_PROCESSING处理中 STATUS_PASSED通过 其他为拒绝
+    /**
+     * For single ids use signUserIdList; for example "3,8" gives 3 and 8.
      */
     private String signUserIds;//签收人id，逗号分隔
     /**
@@ -39,7 +60,7 @@
     private String transferTypeName;//转派到的类型
     private String content;
     /**
-     * A long with no unit fixed here; 0 until set.
+     * A long with no unit fixed here; 0 until set, which hasUpdateTime checks.
      */
     private long updateAt;
 
@@ -51,6 +72,14 @@
         this.index = index;
     }
 
+    /**
+     * Whether this is the report that opens the trail. An index that was never set is 0 as well, so
+     * the answer counts only once the client has numbered the steps.
+     */
+    public boolean opensTrail() {
+        return index == INDEX_REPORT;
+    }
+
     public int getType() {
         return type;
     }
@@ -59,6 +88,13 @@
         this.type = type;
     }
 
+    /**
+     * Whether this step passes the exception on to another type.
+     */
+    public boolean passesOn() {
+        return type == TYPE_TRANSFER;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -67,6 +103,23 @@
         this.status = status;
     }
 
+    public boolean stillProcessing() {
+        return status == STATUS_PROCESSING;
+    }
+
+    public boolean hasPassed() {
+        return status == STATUS_PASSED;
+    }
+
+    /**
+     * Every status other than processing and passed is a rejection, 0 included, so a step whose
+     * status was never set counts as rejected. The type is not looked at: ask passesOn first where
+     * a transfer should not be read by its status.
+     */
+    public boolean wasRejected() {
+        return !stillProcessing() && !hasPassed();
+    }
+
     public String getSignUserIds() {
         return signUserIds;
     }
@@ -75,6 +128,36 @@
         this.signUserIds = signUserIds;
     }
 
+    /**
+     * The single ids out of signUserIds, in their order. Blanks around an id are dropped, and so are
+     * empty entries: "3, 8," gives 3 and 8. Without any signer the list is empty, never null. Each
+     * call builds a new list, so changing it leaves this step as it is.
+     */
+    public List<String> signUserIdList() {
+        List<String> ids = new ArrayList<>();
+        if (signUserIds == null) {
+            return ids;
+        }
+        for (String part : signUserIds.split(SIGN_USER_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    public boolean hasSeveralSigners() {
+        return signUserIdList().size() > 1;
+    }
+
+    /**
+     * Whether the given id is one of the signers. Whole ids are compared: 3 is not in "13,8".
+     */
+    public boolean hasSigner(String userId) {
+        return userId != null && signUserIdList().contains(userId.trim());
+    }
+
     public String getSignUserNames() {
         return signUserNames;
     }
@@ -131,6 +214,14 @@
         this.proxyEnglishName = proxyEnglishName;
     }
 
+    /**
+     * Whether a proxy is named for this step. A name in one of the two languages is enough.
+     */
+    public boolean hasProxy() {
+        return (proxyName != null && !proxyName.isEmpty())
+                || (proxyEnglishName != null && !proxyEnglishName.isEmpty());
+    }
+
     public String getTransferTypeName() {
         return transferTypeName;
     }
@@ -154,4 +245,11 @@
     public void setUpdateAt(long updateAt) {
         this.updateAt = updateAt;
     }
+
+    /**
+     * Whether updateAt holds a time; ask before formatting it, as 0 would look like a real date.
+     */
+    public boolean hasUpdateTime() {
+        return updateAt != 0;
+    }
 }
